Every banner colour is converted between the model and its r/g/b object by its own copy of the same code. There are five copies in each direction. When parsing, a channel value is passed on without any range check, so a value below 0 or above 255 quietly turns into a different colour. A bad record should not produce a wrong-looking banner. A colour object with a channel outside 0–255 should be rejected the same way a missing channel already is. All five colours should behave the same way in both directions, including which colours are written and in what order.

Today each of the five banner colours (background, title, description, button 1 and button 2) has two open-coded blocks. In parseToJson, each block checks that the colour is not 0. It then builds a JSONObject with the r, g and b keys from Color.red, Color.green and Color.blue, and puts that object under the colour's key. In parseToModel, each block calls optJSONObject for the colour key. If the object exists, it reads the three channels with getInt and hands them to Color.rgb before calling the matching setter. Only the key and the getter or setter differ between copies. The code is identical otherwise.

The duplication is the visible awkwardness. The real weakness is in the reading side. getInt accepts any integer the JSON holds, and the value goes straight into Color.rgb. On Android, Color.rgb shifts each argument into place and ORs it with 0xFF000000. It does not mask the arguments, so a channel outside 0 to 255 spills into the bits of its neighbours. For a background object of {"r":256,"g":0,"b":0}, the present lines compute 256 shifted left by 16, which is 0x01000000. That bit falls inside the alpha byte that is already set, so the result is 0xFF000000, opaque black. The sender was asking for a red that was too large. For {"r":0,"g":0,"b":-1}, the -1 is all ones and wipes out everything, giving 0xFFFFFFFF, which is white. Neither case is reported, and the banner simply shows a colour nobody asked for.

The file already has a clear policy for broken colour objects. The comment above the background block says a colour object that is present must carry all three channels, and that a missing one throws JSONException and aborts the whole parse. An out-of-range channel is the same kind of damage: the object is there but one of its channels is unusable. So the consistent answer is to throw JSONException in that case too. After the change, {"r":256,"g":0,"b":0} under bgColor makes parseToModel throw, just as {"r":255,"g":0} does today. {"r":255,"g":0,"b":0} still becomes 0xFFFF0000, exactly as before.

I considered clamping instead, so that 256 becomes 255 and -1 becomes 0. That would keep the rest of the notification alive. But it silently invents a colour, and it disagrees with how a missing channel is treated a few lines earlier. A parser that is strict about one kind of bad channel and forgiving about another is harder to reason about. Rejecting also matches how the targets are handled, where a missing type, value or condition fails the whole notification.

Adding the check ten times, or even five, would make the duplication worse. Instead I want one writer and one reader, used by all five colours. The writer, putColor, takes the outgoing JSONObject, the key and the int colour. It returns without writing when the colour is 0 and otherwise puts the r/g/b object. The reader, optColor, returns null when optJSONObject finds nothing under the key. When an object is present, it returns the Color.rgb value. A small getColorChannel reads one channel with getInt and range-checks it. The range check sits in one place, and so does the definition of what a colour object looks like.

optColor returns Integer rather than int because absence has to stay distinguishable. Today an absent colour object leaves the model's colour untouched; no setter is called at all. I could return 0 for absent, since 0 is "unset" on the write side. But that would call the setter with 0 and might overwrite a default the model sets in its constructor. The Integer-and-null shape keeps every call site as "if the result is not null, call the setter", which is exactly the present behaviour. The setters currently receive the int from Color.rgb, so passing an Integer relies on auto-unboxing and needs nothing else.

The write side has no range problem, because Color.red, Color.green and Color.blue always return 0 to 255. I still route it through putColor. That way the shape of the object and the skip-on-zero rule are defined once, and it mirrors the reader. The order of puts in parseToJson has to stay as it is. The title string, then the title colour, then the description string, and so on. org.json keeps insertion order, so the serialised text of a notification stays byte-for-byte the same as today for any model. The output format is untouched: same keys, same nesting, still no alpha key.

The existing comments carry real information that must survive. One is the note about alpha being dropped (0x80FF0000 becomes {"r":255,"g":0,"b":0} and comes back as 0xFFFF0000). Another is that opaque black is 0xFF000000 and therefore still written. A third is that Color.rgb(0, 0, 0) gives a non-zero value that the writer emits again. These move onto the helpers, where they now describe the single place the behaviour lives. The block comments in the two methods shrink to a pointer at the helper plus the rule for absent and present objects. The rule for a present object now includes the 0 to 255 range. The parseToModel Javadoc currently says JSONException comes from invalid JSON or a missing required key. That becomes incomplete, so it gains the out-of-range channel case. The file header says target entries go through private helpers in each direction; I extend it to mention the shared colour writer and reader.

The upper bound 255 appears in the check and in the comments. I give the check a constant next to the r/g/b key constants, since those keys already serve all five colour objects. The lower bound stays a literal 0, which needs no name.

The exception message should say which colour and which channel failed, for example "bgColor.r out of range: 256". Someone reading a log then knows where the record is broken without re-parsing it. getColorChannel takes both the colour key and the channel key for that reason. A missing channel still throws JSONException from getInt itself, unchanged, before the range check is reached.

Edge cases follow from the existing getInt semantics. A channel given as the string "12" or the number 12.7 is still converted by getInt to 12 and is accepted, as before. Exactly 0 and exactly 255 are valid, since the comparison is less than 0 or greater than 255. A colour object that is present but empty still fails on the first missing channel. A colour key holding something that is not an object, such as a string, still makes optJSONObject return null, and the colour is left untouched.

Callers are NotificationListParser and NotificationDataManager. Both probably wrap this parser in a NoticeJsonHandler and call parseToJson and parseToModel through the base class. Their signatures are unchanged, and both methods already declare JSONException. So the only difference they can observe is that a record with an out-of-range channel now fails instead of yielding a wrong colour. Data written by parseToJson itself can never trigger this, because the writer only emits 0 to 255, so saved notifications keep parsing.

A test should pin down a round trip of a model with all five colours set, including 0xFF000000 and 0x80FF0000. The serialised string should be identical to what the present code produces, and the colours should come back as today. It should cover {"r":256,"g":0,"b":0} and {"r":0,"g":0,"b":-1} under each colour key and expect JSONException. It should check that 0 and 255 on every channel are accepted. And it should check that a missing colour key leaves the model's colour at its default rather than setting it to 0.

@@ -4,7 +4,9 @@
  * the targets and small r/g/b objects for the banner colours, and adds optional parts only when
  * they are set. parseToModel does the reverse after unwrapping a top-level "result" object, so it
  * accepts both a server response and the output of parseToJson. Target entries go through a pair
- * of private helpers in each direction, and the class keeps no state beyond its key constants.
+ * of private helpers in each direction. The five banner colours share one writer and one reader,
+ * and the reader accepts a channel only between 0 and 255. The class keeps no state beyond its
+ * constants.
  */
 package jp.quatenex.common.android.notice.handler;
 
@@ -59,6 +61,10 @@
 	private static final String NOTIFICATION_JSON_KEY_BG_COLOR_R = "r";
 	private static final String NOTIFICATION_JSON_KEY_BG_COLOR_G = "g";
 	private static final String NOTIFICATION_JSON_KEY_BG_COLOR_B = "b";
+	/**
+	 * Largest value a colour channel may hold under the r, g and b keys.
+	 */
+	private static final int COLOR_CHANNEL_MAX = 255;
 	private static final String NOTIFICATION_JSON_KEY_BANNER_TITLE = "bannerTitle";
 	private static final String NOTIFICATION_JSON_KEY_BANNER_TITLE_COLOR = "bannerTitleColor";
 	private static final String NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION = "bannerDescription";
@@ -123,51 +129,19 @@
 			// round trip the output gains "view": "".
 			json.put(NOTIFICATION_JSON_KEY_VIEW, data.getBannerViewId());
 		}
-		// A colour of 0 counts as unset and its object is skipped. Only the red, green and blue
-		// channels are written and alpha is dropped: 0x80FF0000 becomes {"r":255,"g":0,"b":0} and
-		// parses back as opaque 0xFFFF0000. Opaque black is 0xFF000000, not 0, so it is still
-		// written.
-		if (data.getBannerBgColor() != 0) {
-			JSONObject jsonColor = new JSONObject();
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_R, Color.red(data.getBannerBgColor()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_G, Color.green(data.getBannerBgColor()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_B, Color.blue(data.getBannerBgColor()));
-			json.put(NOTIFICATION_JSON_KEY_BG_COLOR, jsonColor);
-		}
+		// Every colour goes through putColor, which skips a colour of 0 and writes only the red,
+		// green and blue channels. The puts keep their order, so the output text is unchanged.
+		putColor(json, NOTIFICATION_JSON_KEY_BG_COLOR, data.getBannerBgColor());
 		
 		json.put(NOTIFICATION_JSON_KEY_BANNER_TITLE, data.getBannerTitle());
-		if (data.getBannerTitleColor() != 0) {
-			JSONObject jsonColor = new JSONObject();
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_R, Color.red(data.getBannerTitleColor()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_G, Color.green(data.getBannerTitleColor()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_B, Color.blue(data.getBannerTitleColor()));
-			json.put(NOTIFICATION_JSON_KEY_BANNER_TITLE_COLOR, jsonColor);
-		}
+		putColor(json, NOTIFICATION_JSON_KEY_BANNER_TITLE_COLOR, data.getBannerTitleColor());
 		json.put(NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION, data.getBannerDescription());
-		if (data.getBannerDescriptionColor() != 0) {
-			JSONObject jsonColor = new JSONObject();
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_R, Color.red(data.getBannerDescriptionColor()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_G, Color.green(data.getBannerDescriptionColor()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_B, Color.blue(data.getBannerDescriptionColor()));
-			json.put(NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION_COLOR, jsonColor);
-		}
+		putColor(json, NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION_COLOR, data.getBannerDescriptionColor());
 		json.put(NOTIFICATION_JSON_KEY_BANNER_BTN_1_TEXT, data.getBannerBtn1Text());
-		if (data.getBannerBtn1Color() != 0) {
-			JSONObject jsonColor = new JSONObject();
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_R, Color.red(data.getBannerBtn1Color()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_G, Color.green(data.getBannerBtn1Color()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_B, Color.blue(data.getBannerBtn1Color()));
-			json.put(NOTIFICATION_JSON_KEY_BANNER_BTN_1_COLOR, jsonColor);
-		}
+		putColor(json, NOTIFICATION_JSON_KEY_BANNER_BTN_1_COLOR, data.getBannerBtn1Color());
 		json.put(NOTIFICATION_JSON_KEY_BANNER_BTN_1_URL, data.getBannerBtn1Url());
 		json.put(NOTIFICATION_JSON_KEY_BANNER_BTN_2_TEXT, data.getBannerBtn2Text());
-		if (data.getBannerBtn2Color() != 0) {
-			JSONObject jsonColor = new JSONObject();
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_R, Color.red(data.getBannerBtn2Color()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_G, Color.green(data.getBannerBtn2Color()));
-			jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_B, Color.blue(data.getBannerBtn2Color()));
-			json.put(NOTIFICATION_JSON_KEY_BANNER_BTN_2_COLOR, jsonColor);
-		}
+		putColor(json, NOTIFICATION_JSON_KEY_BANNER_BTN_2_COLOR, data.getBannerBtn2Color());
 		json.put(NOTIFICATION_JSON_KEY_BANNER_BTN_2_URL, data.getBannerBtn2Url());
 		json.put(NOTIFICATION_JSON_KEY_BANNER_BTN_TYPE, data.getBannerBtnType());
 		
@@ -187,8 +161,8 @@
 	}
 	
 	/**
-	 * Throws JSONException on invalid JSON or when a required key is missing; optional keys fall
-	 * back to the org.json defaults instead.
+	 * Throws JSONException on invalid JSON, when a required key is missing or when a colour
+	 * channel lies outside 0 to 255; optional keys fall back to the org.json defaults instead.
 	 */
 	@Override
 	public NotificationData parseToModel(String jsonStr) throws JSONException {
@@ -232,51 +206,34 @@
 		
 		// banner related
 		notification.setBannerViewId(json.optString(NOTIFICATION_JSON_KEY_VIEW));
-		// Once a colour object is present it must carry all three of r, g and b; a missing channel
-		// throws JSONException and aborts the whole parse. An absent colour object leaves that
-		// colour on the model untouched.
-		JSONObject jsonColor = json.optJSONObject(NOTIFICATION_JSON_KEY_BG_COLOR);
-		if (jsonColor != null) {
-			int r = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_R);
-			int g = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_G);
-			int b = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_B);
-			// Color.rgb sets alpha to 0xFF, so r=0, g=0, b=0 gives 0xFF000000, a non-zero value
-			// that parseToJson will write back out.
-			notification.setBannerBgColor(Color.rgb(r, g, b));
+		// Every colour goes through optColor. An absent colour object leaves that colour on the
+		// model untouched; a present one must carry all three of r, g and b, each between 0 and
+		// 255, or JSONException aborts the whole parse.
+		Integer color = optColor(json, NOTIFICATION_JSON_KEY_BG_COLOR);
+		if (color != null) {
+			notification.setBannerBgColor(color);
 		}
 		
 		notification.setBannerTitle(json.optString(NOTIFICATION_JSON_KEY_BANNER_TITLE));
-		jsonColor = json.optJSONObject(NOTIFICATION_JSON_KEY_BANNER_TITLE_COLOR);
-		if (jsonColor != null) {
-			int r = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_R);
-			int g = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_G);
-			int b = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_B);
-			notification.setBannerTitleColor(Color.rgb(r, g, b));
+		color = optColor(json, NOTIFICATION_JSON_KEY_BANNER_TITLE_COLOR);
+		if (color != null) {
+			notification.setBannerTitleColor(color);
 		}
 		notification.setBannerDescription(json.optString(NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION));
-		jsonColor = json.optJSONObject(NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION_COLOR);
-		if (jsonColor != null) {
-			int r = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_R);
-			int g = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_G);
-			int b = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_B);
-			notification.setBannerDescriptionColor(Color.rgb(r, g, b));
+		color = optColor(json, NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION_COLOR);
+		if (color != null) {
+			notification.setBannerDescriptionColor(color);
 		}
 		notification.setBannerBtn1Text(json.optString(NOTIFICATION_JSON_KEY_BANNER_BTN_1_TEXT));
-		jsonColor = json.optJSONObject(NOTIFICATION_JSON_KEY_BANNER_BTN_1_COLOR);
-		if (jsonColor !=  null) {
-			int r = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_R);
-			int g = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_G);
-			int b = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_B);
-			notification.setBannerBtn1Color(Color.rgb(r, g, b));
+		color = optColor(json, NOTIFICATION_JSON_KEY_BANNER_BTN_1_COLOR);
+		if (color != null) {
+			notification.setBannerBtn1Color(color);
 		}
 		notification.setBannerBtn1Url(json.optString(NOTIFICATION_JSON_KEY_BANNER_BTN_1_URL));
 		notification.setBannerBtn2Text(json.optString(NOTIFICATION_JSON_KEY_BANNER_BTN_2_TEXT));
-		jsonColor = json.optJSONObject(NOTIFICATION_JSON_KEY_BANNER_BTN_2_COLOR);
-		if (jsonColor != null) {
-			int r = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_R);
-			int g = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_G);
-			int b = jsonColor.getInt(NOTIFICATION_JSON_KEY_BG_COLOR_B);
-			notification.setBannerBtn2Color(Color.rgb(r, g, b));
+		color = optColor(json, NOTIFICATION_JSON_KEY_BANNER_BTN_2_COLOR);
+		if (color != null) {
+			notification.setBannerBtn2Color(color);
 		}
 		notification.setBannerBtn2Url(json.optString(NOTIFICATION_JSON_KEY_BANNER_BTN_2_URL));
 		notification.setBannerBtnType(json.optInt(NOTIFICATION_JSON_KEY_BANNER_BTN_TYPE));
@@ -311,6 +268,23 @@
 	}
 	
 	/**
+	 * Writes a colour under key as an object holding its red, green and blue channels. A colour of
+	 * 0 counts as unset and nothing is written. Alpha is dropped: 0x80FF0000 becomes
+	 * {"r":255,"g":0,"b":0} and parses back as opaque 0xFFFF0000. Opaque black is 0xFF000000, not
+	 * 0, so it is still written.
+	 */
+	private void putColor(JSONObject json, String key, int color) throws JSONException {
+		if (color == 0) {
+			return;
+		}
+		JSONObject jsonColor = new JSONObject();
+		jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_R, Color.red(color));
+		jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_G, Color.green(color));
+		jsonColor.put(NOTIFICATION_JSON_KEY_BG_COLOR_B, Color.blue(color));
+		json.put(key, jsonColor);
+	}
+	
+	/**
 	 * The type is written through toString(), so for a round trip that string form must be what
 	 * setType accepts when parsing.
 	 */
@@ -350,4 +324,33 @@
 		target.setCondition(json.getString(NOTIFICATION_TARGET_JSON_KEY_CONDITION));
 		return target;
 	}
+	
+	/**
+	 * Reads the colour object under key, or returns null when the key is missing or its value is
+	 * not an object. Color.rgb sets alpha to 0xFF, so r=0, g=0, b=0 gives 0xFF000000, a non-zero
+	 * value that putColor will write back out.
+	 */
+	private Integer optColor(JSONObject json, String key) throws JSONException {
+		JSONObject jsonColor = json.optJSONObject(key);
+		if (jsonColor == null) {
+			return null;
+		}
+		int r = getColorChannel(jsonColor, key, NOTIFICATION_JSON_KEY_BG_COLOR_R);
+		int g = getColorChannel(jsonColor, key, NOTIFICATION_JSON_KEY_BG_COLOR_G);
+		int b = getColorChannel(jsonColor, key, NOTIFICATION_JSON_KEY_BG_COLOR_B);
+		return Color.rgb(r, g, b);
+	}
+	
+	/**
+	 * A missing or unconvertible channel throws JSONException from getInt. A channel outside 0 to
+	 * COLOR_CHANNEL_MAX throws as well, because Color.rgb does not mask its arguments and such a
+	 * value would spill into the neighbouring channels.
+	 */
+	private int getColorChannel(JSONObject jsonColor, String colorKey, String channelKey) throws JSONException {
+		int value = jsonColor.getInt(channelKey);
+		if (value < 0 || value > COLOR_CHANNEL_MAX) {
+			throw new JSONException(colorKey + "." + channelKey + " out of range: " + value);
+		}
+		return value;
+	}
 }
